On the centre selection screen, the search box and result heading can contradict the list. Pulling down from the top empties the box, yet the reload still filters by the old keyword. Applying advanced filters ignores text typed but not yet searched. A new search that finds nothing, or fails, can leave the result heading showing above no results. Each of these reloads should use exactly what the box shows, and the heading should appear only when the current search has centres. A further page that is empty or fails must leave the heading alone, and advanced filters must survive a pull.

The screen keeps one query object, model_booking_get_location, for its whole life, and every reload sends whatever that object holds at the time. That is convenient for the advanced filters, which are meant to persist, but it means the keyword lives in two places: in the box the user sees and in the query the service receives. The two agree only at the moment someone copies one into the other.

Today that copy happens in a single spot, the branch of doClick for the search button. The TOP case of the pull handler calls search_bar_value.setText(null) and then reloads without touching the query. The comment above it even says the stored keyword stays in effect. To the user, an empty box says nothing is being filtered, so a short list under it looks like missing centres.

A concrete case: the user types "north" and taps search, so the query keyword becomes "north". They then pull from the top. Under the present lines the box is empty and the keyword is still "north", so the reload returns the same narrowed set. Under the new lines the box is emptied first and then read, giving "", and the query carries "" into the reload. That is the same value a tap on search with an empty box already sends, so the service sees no new kind of request.

The advanced search callback has the mirror image of the fault. It stores district, service and remark filters and reloads, but never looks at the box. If the last submitted keyword is "north" and the user has since changed the text to "east" before opening the advanced screen, they come back to a box reading "east" over results for "north". Reading the box at that point too makes the reload match what is on screen.

I could just add setKeyword(null) to the TOP case, which is the smallest repair for the pull. It leaves the advanced path wrong, though, and keeps the copying scattered. I prefer one small method, searchWithTypedKeyword, that reads the box, stores the text and reloads, and have the search button, the advanced callback and the pull all go through it. Then there is one rule for these user-driven reloads.

Moving the copy into onRefresh() itself is tempting, since everything already calls it. I decide against that because doCreate also ends with onRefresh(). The first load would start setting a keyword where today it sets none, and "" may not be serialised the same way as an absent value. Keeping onRefresh() as a plain list refresh leaves the first request alone, and the same goes for any outside caller of that public method.

The second disagreement is the heading. In onSuccess the visibility is set to VISIBLE for any non-null page, but the text is set only when there are locations. Nothing in the callback ever hides it. So an empty first load makes the heading visible without giving it the result text, and a null page or a failure leaves it in whatever state the previous search produced.

Take a search that returns three centres followed by one that returns an empty array. Now the first sets the text and shows the heading, and the second hands the list an empty array and shows the heading again, so it announces results over nothing. If the second search fails instead, onFail only answers the list, with the same visible outcome. With the new lines both second searches make the heading invisible, and the next search with rows brings it back.

The complication is paging. An empty or failed answer to a request for a further page says nothing about the rows already on screen, so hiding the heading there would be a fresh bug. If the first page brought three centres and the next page brings none, the heading must stay. I therefore need to know whether a given answer belongs to the start of a search or to its continuation.

The callback receives a page index and a swipe behavior. I do not want to guess the names of the behavior's constants, nor assume that the list counts from zero or from one. What I can rely on is that doCreate finishes by refreshing, so the first index the callback receives is the index of a first page. I remember it in firstPageIndex and compare later requests with equals, since both are boxed Integers. This rests on the list going back to the same index on each refresh, which is almost certainly how it pages but is worth checking against the list widget.

The comparison is made when the request goes out and held in a final local, so the answer is judged by the request it belongs to. That does not order overlapping requests: a slow answer to an earlier search can still arrive after a newer one, as it can today. Fixing that would mean leaving some swipes unanswered, and the list probably expects an answer for each, so I leave it out.

With three outcomes that mean "no rows" (a null page, an empty page and a failure), I fold them into one method, showLocations, which takes a possibly null array. It always answers handleData with the swipe behavior it was given, so the list still gets exactly one reply per request. Rows are built as before, with previousModel and the location. I use INVISIBLE rather than GONE so that the heading keeps its space and whatever is laid out around it does not jump between searches.

Callers should not notice anything in how they open the screen. It is opened with a sub-service carrying a category, and a health record is assigned through fromHealthRecord; neither the field nor the constructor changes. District, service and remark filters are not touched by a pull, so they keep narrowing the list afterwards, and the comment on the shared query needs to say so while no longer claiming that for the keyword.

Tests should pin the keyword in the query after each path: "" after a search for "north" and a pull, "east" after advanced filters are applied with "east" typed, and unset on the first load. For the heading, they should cover an empty, a null and a failed first page after a successful search, all ending invisible, and the same three outcomes on a further page, all leaving it visible. A final case should confirm that a later search with centres shows the heading again with its text.

@@ -89,10 +89,16 @@
     private RelativeLayout rightAction;
 
     /**
-     * The one query shared by every search. Each action sets only its own fields, so keyword and
-     * advanced filters stay in effect across later searches.
+     * The one query shared by every search. Advanced filters stay in effect across later searches;
+     * the keyword is taken from the search box again by searchWithTypedKeyword.
      */
     private Model_Booking_Get_Location model_booking_get_location;
+
+    /**
+     * Page index the list asked for on its very first load. A later request with the same index
+     * starts a new result, any other index continues the current one.
+     */
+    private Integer firstPageIndex;
 
     private AppCompatImageView indicator_step3;
 
@@ -130,8 +136,7 @@
         // Copies the typed text into the query keyword, then reloads the list.
         if (viewId == R.id.search) {
             KeyboardHelper.hideKeyboard();
-            model_booking_get_location.setKeyword(search_bar_value.getText().toString());
-            onRefresh();
+            searchWithTypedKeyword();
 
         } else if (viewId == R.id.advanced_search) {
 
@@ -142,13 +147,14 @@
                         @Override
                         public void onResult(Triple<String[], String[], String[]> stringStringTriple) {
                             // Goes back first to close the advanced screen, then stores district,
-                            // service and remark filters and reloads.
+                            // service and remark filters and reloads with the text now in the
+                            // search box.
                             Utils_Fragment.handleBack();
                             model_booking_get_location
                                     .setDistrictIds(stringStringTriple.getFirst())
                                     .setHealthcareServiceIds(stringStringTriple.getSecond())
                                     .setPropertyRemarks(stringStringTriple.getThird());
-                            onRefresh();
+                            searchWithTypedKeyword();
 
                         }
                     }));
@@ -188,54 +194,22 @@
             @Override
             public Unit invoke(Integer pageIndex, final CustomRecyclerView.SwipeBehavior swipeBehavior) {
 
+                // The first load, started at the end of doCreate, tells which index the list uses
+                // for a first page.
+                if (firstPageIndex == null) {
+                    firstPageIndex = pageIndex;
+                }
+                final boolean firstPage = firstPageIndex.equals(pageIndex);
+
                 Utils_Service_Booking.getVCLocations(model_booking_get_location, pageIndex, new ServiceCallback<Pojo_Booking_Location_Paging>() {
                     @Override
                     public void onSuccess(String message, String action, Pojo_Booking_Location_Paging model) {
-                        // A non-empty page sets the result heading and wraps each location with
-                        // the earlier sub-service.
-                        if (model != null) {
-                            Pojo_Booking_Location[] locations = model.getItems();
-
-                            if (locations != null && locations.length > 0) {
-
-                                search_result_text.setText(getTranslatedString(R.string.vc_booking_search_result));
-
-                                List<Model_Pojo_Booking_Medical_Centre> modelList = new ArrayList<>();
-
-                                for (Pojo_Booking_Location location : locations) {
-
-                                    Model_Pojo_Booking_Medical_Centre newModel = new Model_Pojo_Booking_Medical_Centre();
-
-                                    newModel.setSubService(previousModel).setLocation(location);
-                                    modelList.add(newModel);
-
-                                }
-
-                                medicalCentreList.handleData(swipeBehavior, modelList);
-                            } else {
-
-                                // An empty array is passed on an empty page, a null page or a
-                                // failure, so the list still gets an answer for this swipe.
-                                medicalCentreList.handleData(swipeBehavior,
-                                        new Model_Pojo_Booking_Medical_Centre[0]);
-
-                            }
-                            // The heading is shown for any returned page, but its text is only set
-                            // when locations exist.
-                            search_result_text.setVisibility(View.VISIBLE);
-                        } else {
-                            medicalCentreList.handleData(swipeBehavior,
-                                    new Model_Pojo_Booking_Medical_Centre[0]);
-                        }
-
-
+                        showLocations(model != null ? model.getItems() : null, firstPage, swipeBehavior);
                     }
 
                     @Override
                     public void onFail(String message, String action, Throwable throwable) {
-                        medicalCentreList.handleData(swipeBehavior,
-                                new Model_Pojo_Booking_Medical_Centre[0]);
-
+                        showLocations(null, firstPage, swipeBehavior);
                     }
                 });
 
@@ -275,6 +249,45 @@
         // First load, run after the swipe callback and all filters are in place so the first page
         // uses them.
         onRefresh();
+    }
+
+    /**
+     * Hands one page to the list and keeps the result heading in step with it. The locations are
+     * null or empty on a null page, an empty page or a failure.
+     */
+    private void showLocations(@Nullable Pojo_Booking_Location[] locations, boolean firstPage,
+                               CustomRecyclerView.SwipeBehavior swipeBehavior) {
+
+        if (locations == null || locations.length == 0) {
+
+            // Only a new search without centres hides the heading; after a further page the
+            // earlier rows are still there.
+            if (firstPage) {
+                search_result_text.setVisibility(View.INVISIBLE);
+            }
+
+            // An empty array is passed, so the list still gets an answer for this swipe.
+            medicalCentreList.handleData(swipeBehavior,
+                    new Model_Pojo_Booking_Medical_Centre[0]);
+            return;
+        }
+
+        search_result_text.setText(getTranslatedString(R.string.vc_booking_search_result));
+        search_result_text.setVisibility(View.VISIBLE);
+
+        // Each location is wrapped with the earlier sub-service.
+        List<Model_Pojo_Booking_Medical_Centre> modelList = new ArrayList<>();
+
+        for (Pojo_Booking_Location location : locations) {
+
+            Model_Pojo_Booking_Medical_Centre newModel = new Model_Pojo_Booking_Medical_Centre();
+
+            newModel.setSubService(previousModel).setLocation(location);
+            modelList.add(newModel);
+
+        }
+
+        medicalCentreList.handleData(swipeBehavior, modelList);
     }
 
     @Override
@@ -320,8 +333,16 @@
     }
 
     /**
-     * A pull from the top clears only the search box; the keyword already stored in the query
-     * stays in effect for the reload.
+     * Reloads the list with the keyword the search box shows at this moment.
+     */
+    private void searchWithTypedKeyword() {
+        model_booking_get_location.setKeyword(search_bar_value.getText().toString());
+        onRefresh();
+    }
+
+    /**
+     * A pull from the top clears the search box and with it the keyword in the query; the advanced
+     * filters stay in effect for the reload.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -329,7 +350,7 @@
         switch (direction) {
             case TOP:
                 search_bar_value.setText(null);
-                onRefresh();
+                searchWithTypedKeyword();
                 break;
             // A pull from the bottom loads the next page.
             case BOTTOM:
